When I change my nickname on the edit screen and press back by accident, the screen closes at once and my typing is gone, with no warning. The only way to keep a change is the save action in the title bar, so a stray back press quietly throws the edit away. Pressing back should ask whether to discard the change, but only when the nickname really differs from the one the screen opened with. If nothing differs, apart from spaces at either end, back should close the screen as it does today.

Today the screen reads the nick extra in `initData`, puts it into `et_nick`, moves the cursor to the end and opens the keyboard. The only path that keeps an edit is the title-bar save action. It checks the trimmed length against 10 and then calls `submit`, which uploads the nick and calls `finish()` when the status is 1. Nothing handles back. The activity does not override `onBackPressed`, so the default behaviour finishes the screen, and whatever was typed in `et_nick` is lost without comment. The keyboard opens straight away and the field is the only thing on the screen, so a back press meant to close the keyboard, or pressed a second time, can easily close the whole screen.

The field `nick` already holds the value the screen started with. Its comment says that `submit` ignores it and uses its own trimmed local instead, so today it is just a leftover copy of the extra. That makes it the natural baseline for deciding whether anything changed. I don't need a separate snapshot or a text watcher that sets a "dirty" flag. Comparing the current trimmed text against the trimmed original at the moment back is pressed gives the right answer even if the user edits and then types the old value back in.

I compare the trimmed values because trimming is how the save path treats the text. `submit` trims before it uploads, and the length check trims before it counts. If I compared untrimmed text, a trailing space typed by accident would raise a prompt about a change that saving would never store. When the extra is missing, `nick` is null and the field starts empty. I treat the baseline as the empty string in that case. Leaving an untouched empty field then exits quietly, and typing something there counts as a change.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds anonymous listeners for the title bar and the HTTP callback, so this matches its style. The positive button discards and calls `finish()`, the same call the success path uses. The negative button passes a null listener, which simply closes the dialog and leaves the text and cursor as they were. I don't reuse `PrDialogFragment`. It is set up here as a loading indicator with a text line, and turning it into a two-button question would mean code well beyond this screen. The messages are plain Chinese literals, like the existing "昵称太长,限制10字符" toast, so they read the same as the rest of the screen's feedback.

Here are some examples with the new code. If the screen opens with "小明", the user types "小明2" and presses back, the dialog appears and the screen stays open until the user chooses to discard. If they type "小明 " (trailing space) instead, the trimmed text equals the baseline, `super.onBackPressed()` runs and the screen closes at once. If the extra was missing and the field is still empty, back closes at once. If the user typed "a" there, the prompt appears. With the current code, all four cases close immediately.

The success path in `submit` calls `finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt. That is correct, because the nick was just stored even though the text still differs from `nick`. The failure paths keep the screen open, so a later back press after a failed upload still warns, which is what I want. The title bar probably wires its own back arrow separately. If it calls `finish()` directly, it bypasses the prompt, and I still have to check that. The system back key is the case I can cover from this class. While the loading dialog is up, it probably takes the back key itself, so the prompt should not appear over it.

Two comments need adjusting. The one on `nick` should say it is now the baseline for change detection. The one in `initData` about a missing extra should mention that the empty field is also what back compares against.

A test should pin down four behaviours: back with unchanged text, or text that differs only in surrounding whitespace, finishes without a dialog; back with changed text shows the dialog and keeps the activity alive; choosing discard finishes it; and choosing to keep editing leaves the field content intact. Nothing callers pass changes. The launching intent still carries `KEY_NICK` the same way, and a restored instance in tests still opens the same screen.

@@ -7,6 +7,8 @@
  */
 package com.netease.prpr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -38,6 +40,7 @@
     PrDialogFragment prDialogFragment;
     /**
      * Holds the nick from the intent; submit works with its own trimmed local instead.
+     * It is also the baseline that back compares against to detect unsaved changes.
      */
     private String nick;
 
@@ -55,7 +58,8 @@
 
 	@Override
 	protected void initData() {
-		// If the extra is missing, the field stays empty and the keyboard is not shown.
+		// If the extra is missing, the field stays empty and the keyboard is not shown;
+		// back then treats empty text as the unchanged baseline.
 		nick = getIntent().getStringExtra("KEY_NICK");
 		if (nick!=null) {
 			et_nick.setText(nick);
@@ -169,6 +173,36 @@
         }
     }
 
+    /**
+     * 昵称是否有未保存的修改(按去除首尾空格后的内容比较)
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nick == null ? "" : nick.trim();
+        String current = et_nick.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 返回时若有未保存的修改,先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     private void sendChangeNickNameBroadCast() {
         Intent intent = new Intent();
